The saved-login drop-down under the name field gets taller with every name that has been saved. The names sit in a plain vertical stack with nothing to scroll them. With many names, the list runs past the bottom of the screen, or past the space above the keyboard, and the lower names cannot be reached, picked or deleted.

The drop-down should show at most a few rows and scroll the rest inside itself. Its size should follow the list while it is open, when the names are filtered or one is deleted. Deleting a name further down should not jump the list back to the top.

Today the popup's content view is `mListView`, a vertical `LinearLayout`. `replaceData` fills it with one inflated `item_login_pop` row per name. The `PopupWindow` is built with `MATCH_PARENT` width and `WRAP_CONTENT` height. `show()` only adjusts the width to the anchor before calling `showAsDropDown`. So the window is always exactly as tall as every row stacked together. A `LinearLayout` cannot scroll, so any row that does not fit on screen is simply unreachable.

Take rows that each measure h pixels. With three saved names the window is 3h tall, which is fine. With nine names it is 9h tall. Under a login field in the upper half of the screen, with the soft keyboard up, 9h easily exceeds the space left. The platform then clips the window or pushes it around, and the last names cannot be tapped or deleted. The saved list grows as the user logs in with new names, so this gets worse with use.

The fix is to put the row container inside a `ScrollView` and make that the popup's content. The popup's height is then capped at a fixed number of rows, and the rest scrolls. I am picking four rows as the cap, held in a private constant `MAX_VISIBLE_ROWS`. Four rows stay compact under a text field but still show enough names to make scrolling obvious. With the cap, nine names give a window of about 4h pixels, and the remaining five names scroll into view. Three names still give 3h, exactly as now.

I considered keeping `WRAP_CONTENT` and relying on the platform to clamp the popup to the available space. That does not help, because clamping a non-scrolling container still hides rows. I also considered swapping in a `ListView` or `RecyclerView` with an adapter. That would mean rewriting the row-building and click wiring in `replaceData`, which work fine, for a list that is only ever a handful of names. Wrapping the existing `LinearLayout` in a `ScrollView` keeps all of that as it is and touches only the container.

The height has to be an explicit pixel value, computed by a new private `measureListHeight()`. It measures the first min(count, `MAX_VISIBLE_ROWS`) children of `mListView` and adds their top and bottom margins. Each row is measured at the anchor's width with `EXACTLY`, so a name that wraps to two lines is counted at its real height. If the anchor has not been laid out yet and its width is 0, the width spec falls back to `UNSPECIFIED`. The rows are inflated with `mListView` as parent, so their layout params are `LinearLayout` ones and the cast to `MarginLayoutParams` is safe. I deliberately never return `WRAP_CONTENT` from this method. As far as I recall, `PopupWindow.update` ignores negative sizes, so a window that was capped could never be grown back to wrap. Always passing real pixels avoids that.

`show()` sets this height alongside the width it already sets, before `showAsDropDown`. Its existing early returns stay: no names, a null anchor, an anchor with no window token, or the popup already showing. So `measureListHeight()` only ever runs with a non-null anchor and at least one row.

The other path that needs care is a data change while the popup is open. The login screen calls `replaceData` with a filtered list as the user types, and again after a delete, while the window may already be showing. Today that only swaps the rows, and the `WRAP_CONTENT` window relayouts on its own. With an explicit height that no longer happens by itself. So at the end of `replaceData`, when the popup is showing and the list is not empty, I set the new width and height and call `mPopupWindow.update(mAnchor, width, height)`. Suppose typing narrows nine names down to two. The window shrinks from the four-row cap to exactly two rows instead of leaving blank space.

For an empty list while showing, I leave things as they are. The delete handler already calls `hidden()` when `mNames` becomes empty, and whatever the caller does with an empty filter result today stays unchanged. `replaceData` also resets the scroll position to the top, which suits a freshly filtered list.

Deletion is the one case where resetting to the top is wrong. A user who has scrolled down to the seventh name and deletes it would otherwise see the list jump back to the first names. So the delete handler records `mScrollView.getScrollY()` before removing the name. After `replaceData` rebuilds the rows, it posts a runnable that scrolls back to that offset. The post is needed because the new rows have not been laid out yet at that point, and `scrollTo` clamps to the scroll range of the last layout. After layout, `ScrollView` clamps the offset to the new, shorter content, so deleting the last row near the bottom lands correctly. The order of calls in that handler otherwise stays the same: SpUtils removal, local removal, rebuild, hide when empty, then `onDeleteItem`.

The constructor creates the `ScrollView` before the first `replaceData` call, so the new field is never read while null. Nothing public changes: the constructor signature, `PopItemClick`, `replaceData`, `show`, `hasShowing` and `hidden` keep their signatures and meanings. The class comment gains a sentence about the row cap, and the `show()` comment mentions the height.

A test should show more than four names and check three things: the popup's height equals the sum of the first four rows, the later rows can be scrolled into view, and a row is still clickable. It should then replace the data with two names while showing and check the popup shrinks to two rows. It should also delete a name after scrolling down and check the scroll offset is kept, clamped when the content is shorter. Finally it should confirm that three or fewer names give exactly the stacked height.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fentaza.dm.utils.SpUtils;
@@ -18,7 +19,8 @@
 /**
  * Drop-down under the login name field listing saved login names. Tapping a name picks it and
  * closes the list; its delete button removes the name from the saved list (SpUtils) and from here.
- * The window does not take focus, so typing goes on in the field.
+ * The window does not take focus, so typing goes on in the field. At most MAX_VISIBLE_ROWS names
+ * are visible at once; longer lists scroll inside the drop-down.
  */
 public class LoginPopWindow {
 
@@ -34,6 +36,10 @@
     private final ArrayList<String> mNames = new ArrayList<>();
     private final LinearLayout mListView;
     private final PopupWindow mPopupWindow;
+    private final ScrollView mScrollView;
+
+    /** Rows shown at once; the remaining names scroll inside the drop-down. */
+    private static final int MAX_VISIBLE_ROWS = 4;
 
     public LoginPopWindow(Activity activity, View anchor, ArrayList<String> names, PopItemClick popItemClick) {
         mActivity = activity;
@@ -41,7 +47,10 @@
         mPopItemClick = popItemClick;
         mListView = new LinearLayout(activity);
         mListView.setOrientation(LinearLayout.VERTICAL);
-        mPopupWindow = new PopupWindow(mListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mScrollView = new ScrollView(activity);
+        mScrollView.setVerticalScrollBarEnabled(true);
+        mScrollView.addView(mListView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPopupWindow = new PopupWindow(mScrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mPopupWindow.setOutsideTouchable(true);
         replaceData(names);
@@ -66,9 +75,16 @@
             row.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int scrollY = mScrollView.getScrollY();
                     SpUtils.getInstance().removeLoginUser(name, SpUtils.getInstance().getLoginList());
                     mNames.remove(name);
                     replaceData(new ArrayList<>(mNames));
+                    mScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mScrollView.scrollTo(0, scrollY);
+                        }
+                    });
                     if (mNames.isEmpty()) {
                         hidden();
                     }
@@ -77,17 +93,48 @@
             });
             mListView.addView(row);
         }
+        mScrollView.scrollTo(0, 0);
+        if (mPopupWindow.isShowing() && !mNames.isEmpty()) {
+            int width = mAnchor.getWidth();
+            int height = measureListHeight();
+            mPopupWindow.setWidth(width);
+            mPopupWindow.setHeight(height);
+            mPopupWindow.update(mAnchor, width, height);
+        }
     }
 
     /**
      * Shows the names under the anchor; nothing when there are none or the anchor is not on screen.
+     * The height fits at most MAX_VISIBLE_ROWS rows.
      */
     public void show() {
         if (mNames.isEmpty() || mAnchor == null || mAnchor.getWindowToken() == null || mPopupWindow.isShowing()) {
             return;
         }
         mPopupWindow.setWidth(mAnchor.getWidth());
+        mPopupWindow.setHeight(measureListHeight());
         mPopupWindow.showAsDropDown(mAnchor);
+    }
+
+    /**
+     * Height in pixels of the first MAX_VISIBLE_ROWS rows (or all rows when there are fewer),
+     * measured at the anchor's width.
+     */
+    private int measureListHeight() {
+        int anchorWidth = mAnchor.getWidth();
+        int widthSpec = anchorWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(anchorWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rows = Math.min(mListView.getChildCount(), MAX_VISIBLE_ROWS);
+        int height = 0;
+        for (int i = 0; i < rows; i++) {
+            View row = mListView.getChildAt(i);
+            row.measure(widthSpec, heightSpec);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            height += row.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        }
+        return height;
     }
 
     public boolean hasShowing() {
